The SSDP search always tells renderers they may take up to four seconds to answer, and it gives up after four quiet seconds. On a busy or slow network some renderers answer late and are missed. On a quick local setup, four seconds is a longer wait than needed. The wait should be adjustable in the same way the search target already is, through a system property. Without the property, the request and the timeout must stay exactly as they are today. Values that make no sense should fall back to the default or be brought into range.

The discovery search in kind 3 sends one M-SEARCH and then collects answers. The request carries a fixed "MX: 4" header. The socket gets a fixed setSoTimeout(4000). The comment explains why the two match: MX is the longest a renderer may wait before it answers, so the socket waits that long for silence. The receive loop breaks on any exception, and the usual one is that timeout. The four seconds is written twice, as a literal in the header string and as 4000 in the timeout call. Nothing outside the code can change it, even though the target of the same search can already be changed through the dlna.ssdp system property.

I want one value, in seconds, that drives both places, read from a new system property, dlna.mx. This follows the existing dlna.ssdp approach, and kind 3 runs on a background thread from MainActivity, where reading a system property costs nothing. I considered a preference through App.instance.getPreferences(), which kind 5 already uses. But that would add a stored setting, and the target override already sits at the system-property level, so keeping both tuning knobs together is more consistent.

The parsing goes into a small private static helper next to the constructor, with a named default of 4. If the property is missing, the helper returns 4. If the value is not an integer, it also returns 4 rather than failing. Today any exception in kind 3 before the search is sent is caught by the outer catch and the search simply never happens, and I do not want a typo to silently switch discovery off. Numbers are clamped to 1..120, the range the MX header allows. That also keeps 0 from reaching the socket, where setSoTimeout(0) would mean waiting forever and the loop would never end. Negative values get clamped too, so setSoTimeout never receives a negative argument. The input is trimmed, so " 3" works.

Inside kind 3 I compute the value once into a local, mx. I use it for setSoTimeout(mx * 1000) and build the header as "MX: " + mx + "\r\n", so the two can never drift apart. The comment above the timeout now describes that link and names the property. The comment in the receive loop, which speaks of "four quiet seconds", becomes false, so it changes to refer to the MX number of seconds. The class header comment gains a sentence saying kind 3 waits as long as its MX value, four seconds unless dlna.mx says otherwise.

Some things stay untouched. Kind 2 still returns early when dlna.ssdp is set and still has no timeout, since it listens passively and does not send MX. The target parsing, the ST header, the HOST header and the multicast-lock handling are all unchanged. The lock is still released in the finally block, though with a larger MX it is held correspondingly longer. That is expected, because the search really lasts longer.

Examples with the new lines:
- No property set: the helper returns 4, the request carries "MX: 4" and the timeout is 4000 ms, byte for byte the same as today.
- dlna.mx=2: the request says "MX: 2" and the loop ends after 2000 ms without a packet. Today the same run would say "MX: 4" and wait 4000 ms.
- dlna.mx=abc: falls back to 4.
- dlna.mx=0: becomes 1, so 1000 ms.
- dlna.mx=300: becomes 120, so 120000 ms.

The timeout is still applied per receive call. Each answer resets the quiet window, exactly as it does now. I am deliberately not adding an overall deadline, because that would change when collection stops even in the default case.

A test should pin down the helper for each of these cases: missing, valid, non-numeric, padded with spaces, below 1 and above 120. A second check should confirm that with no property the outgoing datagram is unchanged, so renderers and the default run see no difference.

@@ -4,7 +4,8 @@
  * and 7 hide or show the layout, and any other kind dismisses the dialog and marks the icon
  * connected. Kinds 2 and 3 do SSDP discovery over UDP and pass every received datagram to
  * parseSsdpResponse; they block on sockets, while the other kinds touch views and so need the UI
- * thread.
+ * thread. Kind 3 waits for answers as long as its MX value, four seconds unless the dlna.mx system
+ * property sets another.
  */
 package dlna;
 
@@ -37,6 +38,26 @@
     public DlnaTask(DlnaController owner, int kind){
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Default wait for SSDP answers, in seconds, used as both the MX value and the receive timeout.
+    private static final int DEFAULT_SEARCH_SECONDS = 4;
+
+    // Reads system property dlna.mx, the number of seconds renderers may wait before answering a
+    // search. Values that are not a number fall back to the default; others are kept between 1
+    // and 120, the range that MX allows, so the timeout is never zero (which would never end).
+    private static int searchSeconds(){
+        String value = System.getProperty("dlna.mx");
+        if(value == null){
+            return DEFAULT_SEARCH_SECONDS;
+        }
+        int seconds;
+        try{
+            seconds = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return DEFAULT_SEARCH_SECONDS;
+        }
+        return Math.max(1, Math.min(120, seconds));
     }
 
     @Override
@@ -88,13 +109,14 @@
                 // The socket is closed and the lock released on every exit.
                 try (DatagramSocket datagramSocket = new DatagramSocket()) {
                     datagramSocket.setBroadcast(true);
-                    // Four seconds matches the MX value in the request, which is the longest a
-                    // renderer may wait before it answers.
-                    datagramSocket.setSoTimeout(4000);
+                    // The timeout matches the MX value in the request, which is the longest a
+                    // renderer may wait before it answers; system property dlna.mx sets both.
+                    int mx = searchSeconds();
+                    datagramSocket.setSoTimeout(mx * 1000);
                     String SSDP_MSG = "M-SEARCH * HTTP/1.1\r\n" +
                             "HOST: 239.255.255.250:1900\r\n" +
                             "MAN: \"ssdp:discover\"\r\n" +
-                            "MX: 4\r\n" +
+                            "MX: " + mx + "\r\n" +
                             "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n" +
                             "\r\n";
                     // System property dlna.ssdp ("host:port") sends the search elsewhere, e.g. to a renderer on this machine.
@@ -106,8 +128,8 @@
                     // Collect answers until the socket times out
                     while(true) {
                         try {
-                            // Any exception ends collection, most often the timeout after four
-                            // quiet seconds.
+                            // Any exception ends collection, most often the timeout after the
+                            // MX number of quiet seconds.
                             datagramSocket.receive(inPacket);
                             String response = new String(inPacket.getData(), 0, inPacket.getLength());
                             owner.parseSsdpResponse(response);
